Tapping "立即更新" in the update prompt fails badly when the device or the server data is not what the code expects. If no app can handle the install intent or the browser intent, the tap throws and takes the app down. An empty download URL also crashes. A dialog shown without its version bean dies with a bare NullPointerException that does not say what was missing. The user should get a short message saying why the update did not start, and the prompt should still close. A dialog created without a bean should fail at once with a message naming the missing argument.

In `onViewClicked`, the confirm button takes one of three routes. If `ApkIntentUtil.isApkDownloaded(bean.publicNum)` is true, it builds the file and passes the install intent straight to `getActivity().startActivity`. Otherwise it reads `bean.downloadUrl`, calls `contains("apk")` on it, and either hands it to `DownloadIntentService` or opens it with an `ACTION_VIEW` intent through `startActivity`. After any route, `dismiss()` runs.

Three of these steps can throw, and nothing catches them. `startActivity` throws `ActivityNotFoundException` when no component resolves the intent. For the browser route that can happen on a stripped-down device with no browser. It can also happen when the URL parses to something no app claims. The install route has the same risk if nothing handles the install intent the utility builds. The throw escapes the click handler, the prompt never closes, and the app crashes. Separately, `bean.downloadUrl` comes from server data. If it is null, `downloadUrl.contains("apk")` throws a `NullPointerException`. If it is empty, it skips the service branch and `Uri.parse("")` goes to the browser route, which almost certainly fails to resolve. In none of these cases does the user learn why the update did nothing.

`setupView` reads the bean from the arguments. The existing comment admits that a missing bean makes the next line throw. That throw is a `NullPointerException` on `bean.publicNum`, and it says nothing about the cause. If the fragment was built with the constructor instead of `newInstance`, `getArguments()` itself is null. Then the failure happens one step earlier and is equally unhelpful. Callers reach this class through `show(this, newest.android)`, so a null `android` field in the server response would end up here.

My approach keeps the three routes and the always-dismiss behaviour exactly as they are, and adds error handling at each step that can fail. Each `startActivity` call goes inside a try that catches `ActivityNotFoundException`. A blank URL is checked with `TextUtils.isEmpty` before the `contains` test. Every failure shows a `Toast` through one small private helper. The helper checks `getActivity()` for null, so a detached fragment cannot turn the error path into a new crash. I considered catching a broad `Exception` around the whole case, but that would also hide real bugs in `ApkIntentUtil` or the download service. The two failure modes I can name from the code are narrow, so the catches stay narrow. I also considered hiding the button when the URL is empty. That would change what users see in the normal case and leave the browser and installer failures unsolved.

The messages are in Chinese, like the rest of the dialog's text, and the install and blank-URL messages say what to do next. The install message includes the APK's absolute path so the user can install it by hand from a file manager. The browser message includes the URL so it can be copied. The blank-URL message asks the user to retry later, because the fix is on the server. A toast is used rather than another dialog, because `dismiss()` still runs right after. The toast uses the activity context, so it outlives the fragment.

For `setupView`, I read the arguments into a local and treat a null bundle the same as a missing bean. If either is missing, I throw an `IllegalStateException` whose message names `UpDateApp.AndroidBean` and points to `newInstance`/`show`. A caller would notice the exception type changing from `NullPointerException` to `IllegalStateException`. The trigger is the same and comes no later, and the stale comment gets rewritten. With a non-null bean, `show` and the code in `MainActivity` behave as before.

Two examples follow. With `downloadUrl` null and no downloaded file, the current code throws a `NullPointerException` from `contains` and the prompt stays up. The new code shows "下载地址无效，请稍后重试" and dismisses. With `downloadUrl` set to a download page URL without "apk" on a device with no browser, the current code throws `ActivityNotFoundException`. The new code shows "未找到可以打开下载页面的浏览器：" followed by that URL, then dismisses. A URL like ".../app-release.apk" still goes to the download service unchanged.

Tests should cover four cases. First, a null and an empty `downloadUrl` each leave no exception, produce the toast, and remove the fragment found by `TAG`. Second, an unresolvable browser intent is handled the same way. Third, a dialog built without arguments fails in `setupView` with `IllegalStateException` and the explanatory message. Fourth, the existing happy-path assertions still hold.

@@ -8,11 +8,13 @@
 package com.e0575.job.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,9 +93,13 @@
 
     @Override
     protected void setupView(AlertDialog.Builder builder) {
-        // A missing bean makes the next line throw, so callers must pass a non-null bean to
-        // newInstance.
-        bean = getArguments().getParcelable("0");
+        // Without a bean there is nothing to show; fail with a message that names the missing
+        // argument instead of a bare NullPointerException further down.
+        Bundle args = getArguments();
+        bean = args != null ? (UpDateApp.AndroidBean) args.getParcelable("0") : null;
+        if (bean == null) {
+            throw new IllegalStateException("UpdataDialog requires a non-null UpDateApp.AndroidBean; create it with newInstance or show");
+        }
         tvTitle.setText("版本更新啦");
         // For example, a publicNum of 12 is shown as "v12".
         tvV.setText("v" + bean.publicNum);
@@ -102,6 +109,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_updata;
+    }
+
+    /**
+     * Tells the user why the update could not start; silently skipped once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static UpdataDialog show(Context context, UpDateApp.AndroidBean bean) {
@@ -131,12 +147,19 @@
                 // for the same version is reused instead of being downloaded again.
                 if (ApkIntentUtil.isApkDownloaded(bean.publicNum)) {
                     File file = new File(ApkIntentUtil.getDownloadDir(), ApkIntentUtil.getApkFileName(bean.publicNum));
-                    getActivity().startActivity(ApkIntentUtil.getInstallIntent(getActivity(), true, file));
+                    try {
+                        getActivity().startActivity(ApkIntentUtil.getInstallIntent(getActivity(), true, file));
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开安装程序，请手动安装：" + file.getAbsolutePath());
+                    }
                 } else {
                     String downloadUrl = bean.downloadUrl;
                     // A plain substring test anywhere in the URL: ".../app-release.apk" goes to
                     // the download service, while ".../download" without "apk" opens the browser.
-                    if (downloadUrl.contains("apk")) {
+                    // A null or empty URL cannot be downloaded or opened at all.
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        showError("下载地址无效，请稍后重试");
+                    } else if (downloadUrl.contains("apk")) {
                         DownloadIntentService.startDownloadWithNotification(getActivity(), ApkIntentUtil.getDownloadDir(), downloadUrl, ApkIntentUtil.getApkFileName(bean.publicNum), true);
                     } else {// 页面下载
                         Uri uri = Uri.parse(downloadUrl);
@@ -144,7 +167,11 @@
                         // EXTRA_APPLICATION_ID, set to this package name, asks the browser to
                         // reuse its window for this app instead of opening a new one each time.
                         broserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
-                        getActivity().startActivity(broserIntent);
+                        try {
+                            getActivity().startActivity(broserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("未找到可以打开下载页面的浏览器：" + downloadUrl);
+                        }
                     }
                 }
                 // Runs after whichever of the three routes was taken, so the prompt always closes
